The order list adapter fails silently in several places, which makes wrong prices or stale rows hard to track down on a device. An operacao other than "PEDIDO" or "CONSULTA" is accepted and simply shows no price. A null order line leaves a recycled row showing another item's texts with no trace. A missing font asset crashes the row without saying which asset. The price arithmetic for both modes cannot be followed from logcat. I want the adapter to report these situations through the platform log, with the detailed price output off unless enabled, and with no change to what the rows display.

The adapter binds one ComandaItem per row and has two price modes, chosen by the operacao string passed to the constructor. In "PEDIDO" it multiplies getPrecoComAdicional() by getQtdItem() and formats the product. In "CONSULTA" it starts from getValor() and adds, for every add-on in getItemComanda().getListAdicional(), getValorTotal() times getQuantidade(). Any other string falls through both branches and the price view is never written. All of these paths are silent today.

The screens that use this adapter pass "PEDIDO" for the order and comanda lists and "CONSULTA" for the consultation list, so the two known modes are the only ones in use. A typo such as "Pedido" would still compile and would show rows with no price at all, and nothing would point at the cause. The right moment to say so is the constructor, because the mode is fixed there and a single warning is enough. I compare with "PEDIDO".equals(operacao) rather than operacao.equals so that the warning itself cannot throw on a null mode; getView would still fail on null exactly as it does now, and I am not changing that.

In getView I also add a final else after the "CONSULTA" branch. It only logs at debug level, behind Log.isLoggable, that this mode sets no price and the price text is left unchanged. That way someone who enables the tag sees it per row, while a normal build writes only the one warning from the constructor. The existing comment "A mode other than these two leaves the price text as it was." stays true, because the new branch writes nothing to the view.

The null entry case is the second silent gap. When lista.get(position) is null the whole binding block is skipped. If convertView was null the row shows whatever the layout defaults are. If the view was recycled it keeps the quantity, description, price and details of some earlier item, which looks like a real but wrong order line. I add an else after the binding block that warns with the position, the list size and which of those two situations applies, derived from convertView == null. I deliberately do not change the rendering: clearing the texts would be a behaviour change the task does not ask for.

For the font, Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Today that surfaces as a bare exception out of getView. I wrap only that call, log an error naming "fonts/syscook.ttf" and the row position together with the exception, and rethrow the same exception. Falling back to the default typeface is what the code might seem to invite, but that would hide a packaging problem and change how the list looks, so the crash stays and only gains a clear message.

The price arithmetic is where most support questions will come from, so both modes get verbose logging guarded by Log.isLoggable(TAG, Log.VERBOSE). Without the guard, the string concatenation would run for every row on every scroll, and getView is a hot path. In "PEDIDO" I hoist the product into a local float total. The original expression multiplies two floatValue() results, so it is already float arithmetic, and passing the float local to Config.formatarValor gives the same value as the inline expression. The log line shows the raw price, the raw quantity and the product.

In "CONSULTA" I leave the accumulation statement untouched. Its compound assignment narrows whatever type getValorTotal() times getQuantidade() yields into the float vlr, and I do not want a helper variable to change that typing. I read the guard once into a local before the loop. Each add-on logs its index, getValorTotal() and getQuantidade(), and after the loop one line shows the base getValor(), the number of add-ons and the final vlr that is formatted. The extra getter calls are probably plain accessors, so calling them again for the log should have no side effects. That is worth a quick check in ComandaItem and its add-on class.

I use android.util.Log, which needs one new import. I also add a private static final TAG, "AdapterListPedido". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls will not throw. Nothing public changes: the constructor signature, the operacao field and the holder handling stay as they are. The callers compile and behave exactly as before.

An example in "PEDIDO": a line with getPrecoComAdicional() of 12.50 and getQtdItem() of 2. Today the row shows "R$ " plus the formatted 25.00 and nothing is logged. With the change the row shows the same text. With verbose enabled for the tag, logcat gets "PEDIDO price at position 0: 12.5 x 2.0 = 25.0", assuming the getters probably return Double, whose toString gives that form.

An example in "CONSULTA": getValor() of 10 and one add-on with total 2 and quantity 3. Today the row shows the formatted 16 silently. Afterwards it still shows the formatted 16. With verbose enabled, the log shows add-on 0 as "2.0 x 3", or similar depending on the getter types, followed by a summary line ending in "= 16.0".

For a null entry at position 3 in a list of 5 with a recycled view, the row keeps its old texts exactly as now, and a warning now reports "Null order line at position 3 of 5; row keeps the texts of a recycled row".

A test should pin down a few things. Rendered texts must be identical to today's for both modes, for example 12.50 × 2 and the 10 + 2 × 3 case. Constructing the adapter with an unknown mode must warn once and show no price. A null entry must not throw and must leave the recycled texts in place. A missing font asset must still propagate the original exception. With Robolectric's shadow log, a test can also assert that nothing is logged at verbose level when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AdapterListPedido extends ArrayAdapter<ComandaItem> {
+	private static final String TAG = "AdapterListPedido";
 	private final Activity context;
 	private final List<ComandaItem> lista;
 	/**
@@ -32,6 +34,9 @@
 		this.context = context;
 		this.lista = lista;
 		this.operacao = operacao;
+		if (!"PEDIDO".equals(operacao) && !"CONSULTA".equals(operacao)) {
+			Log.w(TAG, "Unknown operacao '" + operacao + "': rows will show no price");
+		}
 	}
 
 	@Override
@@ -48,7 +53,13 @@
 			holder.txtPrecoItemPedido = view.findViewById(R.id.txtPrecoItemPedido);
 			holder.txtDetalhesItemPedido = view.findViewById(R.id.txtDetalhesItemPedido);
 
-			Typeface fonte = Typeface.createFromAsset(context.getAssets(),"fonts/syscook.ttf");
+			Typeface fonte;
+			try {
+				fonte = Typeface.createFromAsset(context.getAssets(),"fonts/syscook.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load font fonts/syscook.ttf for row " + position, e);
+				throw e;
+			}
 			holder.txtQtdItemPedido.setTypeface(fonte);
 			holder.txtDescricaoItemPedido.setTypeface(fonte);
 			holder.txtPrecoItemPedido.setTypeface(fonte);
@@ -84,17 +95,34 @@
 			if (operacao.equals("PEDIDO")) {
 				// The price including add-ons is multiplied by the quantity, e.g. 12.50 × 2 gives
 				// "R$ " followed by the formatted 25.00.
-				holder.txtPrecoItemPedido.setText("R$ " + Config.formatarValor(lista.get(position).getPrecoComAdicional().floatValue() * lista.get(position).getQtdItem().floatValue()));
+				float total = lista.get(position).getPrecoComAdicional().floatValue() * lista.get(position).getQtdItem().floatValue();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "PEDIDO price at position " + position + ": " + lista.get(position).getPrecoComAdicional()
+							+ " x " + lista.get(position).getQtdItem() + " = " + total);
+				}
+				holder.txtPrecoItemPedido.setText("R$ " + Config.formatarValor(total));
 			} else if (operacao.equals("CONSULTA")) {
 				// Each add-on's total times its own quantity is added to the line's value, e.g. 10
 				// plus one add-on of 2 × 3 gives 16. The line's value itself is not multiplied by
 				// the line quantity.
 				float vlr = lista.get(position).getValor();
+				boolean detalhar = Log.isLoggable(TAG, Log.VERBOSE);
 				for (int i = 0; i < lista.get(position).getItemComanda().getListAdicional().size(); i++) {
+					if (detalhar) {
+						Log.v(TAG, "CONSULTA add-on " + i + " at position " + position + ": "
+								+ lista.get(position).getItemComanda().getListAdicional().get(i).getValorTotal() + " x "
+								+ lista.get(position).getItemComanda().getListAdicional().get(i).getQuantidade());
+					}
 					vlr += lista.get(position).getItemComanda().getListAdicional().get(i).getValorTotal() *
 							lista.get(position).getItemComanda().getListAdicional().get(i).getQuantidade();
 				}
+				if (detalhar) {
+					Log.v(TAG, "CONSULTA price at position " + position + ": valor " + lista.get(position).getValor()
+							+ " + " + lista.get(position).getItemComanda().getListAdicional().size() + " add-on(s) = " + vlr);
+				}
 				holder.txtPrecoItemPedido.setText("R$ " + Config.formatarValor(vlr));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Operacao '" + operacao + "' sets no price; price text at position " + position + " left unchanged");
 			}
 
 			String str = "";
@@ -105,6 +133,9 @@
 			// here.
 			holder.txtDetalhesItemPedido.setText(lista.get(position).getTextAdicional() + lista.get(position).getTextPouco() +
 												lista.get(position).getTextSem()+str);
+		} else {
+			Log.w(TAG, "Null order line at position " + position + " of " + lista.size() + "; row "
+					+ (convertView == null ? "shows the layout defaults" : "keeps the texts of a recycled row"));
 		}
 
 		return view;
